On the sign-ups screen, search should be a proper state that the tutor can enter and leave. Today Back with the search field open abandons the whole screen and every tick on it. When Android recreates the screen, the first load ignores the search under way. A further page of the full list that arrives during a search is appended to the results. Back should first close an open search and bring the full list back. An open search and its text should survive recreation, late pages should stay out of results, and every freshly loaded list should start at its top.

The screen treats a search as little more than a string. `searchSignUps` turns an empty query into null, stores it in `searchQuery` and reloads with the clear flag set. Apart from the scroll listener, nothing else in the lifecycle or the list handling takes account of that value, and the gaps I want to close all come from there.

The first gap is Back. `onCreate` is followed directly by `onDestroy`, with no Back handling between them, so Back most likely falls through to the default and finishes the activity. A tutor who opens the search, types a name and wants the full list again loses the screen, and the ticks go with it because the adapter belongs to this activity. One step back from a search should be the full list, and only the next one should leave.

The second gap is recreation. The first load always passes null as its query, whatever is in `savedInstanceState`. The search widget probably restores its own text and open state later in the lifecycle, which would start a second load after the first, and the `tv_search` label would most likely be visible again beside the open field. The activity should decide this itself and load once, with the right query.

The third gap is in `showSignUps`. With `clearList` false it appends whatever it receives. The scroll listener asks for further pages with a false clear flag and a null query, and it checks that no search is active when it does so. A page to append therefore belongs to the full list. If it was requested just before a search began and arrives after the results, its rows end up underneath them although they need not match the query at all.

For Back I override `onBackPressed` and ask a small helper whether the search is open. The helper wants both the field unfolded and the label hidden. Checking only `isIconified()` would be shorter, but a field configured to stay unfolded would then report an open search forever and Back could never leave. Closing always makes the label visible, so the second Back reaches the superclass in either configuration.

Closing needs care because of how `SearchView` works. Calling `setIconified(true)` on a field that still holds text only empties it, so I set an empty query first and fold it afterwards. Emptying the field would also notify the text listener, which waits 500 milliseconds before it searches, and folding it would call the close listener, which probably reloads too. I detach both listeners for those two calls and attach them again, so that one reload at most comes from closing, and it comes from `closeSearch` itself.

A delayed search may also be pending at that moment. Cancelling `searchTimer` stops one that is still waiting, and clearing the handler removes one that has already been posted to the main thread. The text listener replaces the timer before it schedules anything, so a cancelled timer left in the field does no harm to the next search. A task that is executing on the timer thread at exactly that instant could still post afterwards; the window is tiny and I accept it.

The reload on closing happens only if `searchQuery` is not null. If the tutor opens the field and types nothing, the full list is still in place, and fetching it again would throw away the pages already loaded and the scroll position for no benefit. When a query was active, `searchSignUps` with null goes down the same path as any other search, so the presenter sees nothing unfamiliar.

For recreation I save two values: whether the search is open, and the text in the field. I take the text from the field and not from `searchQuery`, because the two differ while a delayed search is waiting, and what the tutor sees typed is what should come back. On restore the text goes through the same empty-to-null rule as `searchSignUps`, so I move that rule into one shared helper instead of writing it twice.

The order in `onCreate` matters. The restore runs before the search listeners are attached, so putting the text back does not start a search of its own. When the widget later restores the same text from its own state, it should see no difference and stay quiet. I also clear the focus after opening the field, so that the keyboard does not cover a list the tutor was only reading.

Take "rav" typed and searched, followed by a rotation. Under the present lines the first load is `loadSignUps(true, 1, null)`, the full list. Under the new ones the saved text is "rav", `searchQuery` becomes "rav" before the load, and the call is `loadSignUps(true, 1, "rav")`. With no saved state, or with the search closed, the restore returns early, the query stays null and the first load is the same call as today. An open but empty field also comes back open and loads with null.

Now take a late page during that search: `showSignUps(false, page)` arrives while `searchQuery` is "rav". Today its rows go under the results; with the new guard the method returns before it touches the adapter. The same call with a null query still appends. Dropping the page costs nothing lasting, since leaving the search reloads from the start. In the same method, a list loaded with the clear flag now scrolls to its first row, because results that replace a long scrolled list should be read from the top.

Two things stay outside this. Two replies that both carry the clear flag can still arrive in the wrong order, and `showSignUps` is not told which query a reply belongs to, so that would have to be solved in the presenter. The ticks are held by the adapter, and carrying them over a recreation needs support there; restoring the ids without showing them as ticked would be worse than losing them.

Tests should pin down that Back with "rav" active leaves the activity unfinished, folds the field, shows the label and requests the list with a null query, and that a second Back finishes it. Another should recreate the activity during a search and check for a single load carrying the text, even after the 500 milliseconds have passed. A last pair should call `showSignUps` with false, once with a query active and once without, and compare the item counts.

@@ -1,7 +1,9 @@
 /*
  * Lists users page by page from the presenter, lets the tutor search them and tick any number, and
  * sends the ticked ids with the batch id from the launching intent to the presenter. A search
- * reloads with the clear flag set and the query kept in searchQuery. The scroll and search
+ * reloads with the clear flag set and the query kept in searchQuery. An open search is a state of
+ * its own: back closes it before it leaves the screen, its text is saved and put back when the
+ * screen is recreated, and pages of the full list are kept out of its results. The scroll and search
  * listeners are separate classes given this activity, and the static accessors expose its private
  * state to them. A successful add finishes the screen with RESULT_OK.
  */
@@ -52,6 +54,15 @@
      * Intent extra key for the batch; onCreate reads it back and uses its name and id.
      */
     public static final String PARAM_BATCH = "param_batch";
+
+    /**
+     * Saved state key: whether the search field was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Saved state key: the text in the search field, searched for already or not.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Inject
     public SignUpsMvpPresenter<SignUpsMvpView> presenter;
@@ -99,14 +110,36 @@
         rv_signups.setLayoutManager(new LinearLayoutManager(this));
         rv_signups.setAdapter(adapter);
         rv_signups.addOnScrollListener(new SignUpsScrollListener(this));
-        search_view.setOnQueryTextListener(new SearchTextListener(this));
-        search_view.setOnCloseListener(new SearchCloseListener(this));
+        // The search is put back before its listeners are attached, so that setting the text
+        // starts no search of its own next to the first load below.
+        restoreSearch(savedInstanceState);
+        attachSearchListeners();
         search_view.setOnSearchClickListener(new SearchHideClickListener(this));
         tv_list_title.setOnClickListener(new SignUpsNoopClickListener(this));
         findViewById(R.id.tv_add_to_batch).setOnClickListener(view -> onAddToBatchClicked());
         // The first load comes last, once the adapter exists for showSignUps, with the clear flag
-        // set and no query.
-        presenter.loadSignUps(true, startOffset, null);
+        // set. The query is null unless restoreSearch has put a search back.
+        presenter.loadSignUps(true, startOffset, searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        // The text of the field, not searchQuery: the two differ while a typed search is waiting.
+        outState.putString(STATE_SEARCH_TEXT, search_view.getQuery().toString());
+    }
+
+    /**
+     * Closes an open search first; only without one does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,8 +174,7 @@
      * Shows the sign-ups that match the query, or all of them again for an empty one.
      */
     public static void searchSignUps(SignUpsActivity activity, String query) {
-        // Example: "" or null becomes null, "abc" stays "abc".
-        activity.searchQuery = TextUtils.isEmpty(query) ? null : query;
+        activity.searchQuery = toSearchQuery(query);
         // Passing true again asks for a fresh list instead of the next page.
         activity.presenter.loadSignUps(true, activity.startOffset, activity.searchQuery);
     }
@@ -151,6 +183,63 @@
         search_view.setIconified(false);
         // Hides the search label while the search field is open.
         tv_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * The query for a text from the search field: "" or null becomes null, "abc" stays "abc".
+     */
+    private static String toSearchQuery(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void attachSearchListeners() {
+        search_view.setOnQueryTextListener(new SearchTextListener(this));
+        search_view.setOnCloseListener(new SearchCloseListener(this));
+    }
+
+    /**
+     * The label has to be hidden too, so a field that never folds does not count as an open
+     * search for ever and back can still leave the screen.
+     */
+    private boolean isSearchOpen() {
+        return !search_view.isIconified() && tv_search.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Opens the search field again with its saved text and sets searchQuery for the first load.
+     * Does nothing on a fresh start or when the search was closed.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        onSearchClicked();
+        search_view.setQuery(text, false);
+        // Opening the field focuses it; the keyboard should not cover the restored results.
+        search_view.clearFocus();
+        searchQuery = toSearchQuery(text);
+    }
+
+    /**
+     * Folds the search field, shows its label again and brings the full list back.
+     */
+    private void closeSearch() {
+        // A search that still waits for its delay, or is already posted, must not run any more.
+        searchTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // Without the listeners, emptying and folding the field starts no load of its own.
+        search_view.setOnQueryTextListener(null);
+        search_view.setOnCloseListener(null);
+        // The text goes first: a field that holds text is only emptied by setIconified(true).
+        search_view.setQuery("", false);
+        search_view.setIconified(true);
+        attachSearchListeners();
+        tv_search.setVisibility(View.VISIBLE);
+        // When nothing was searched for, the full list is still there and keeps its place.
+        if (searchQuery != null) {
+            searchSignUps(this, null);
+        }
     }
 
     private void onAddToBatchClicked() {
@@ -165,8 +254,17 @@
 
     @Override
     public void showSignUps(boolean clearList, SignUpsModel signUpsModel) {
+        // Only the full list is loaded page after page, so a page to append that arrives during a
+        // search was asked for before it and does not belong to the results.
+        if (!clearList && searchQuery != null) {
+            return;
+        }
         // clearList true replaces the rows; false appends the page after those already loaded.
         adapter.addUsers(clearList, signUpsModel.getSignUps().getUsersList());
+        if (clearList) {
+            // The new rows are read from the top, however far the old ones were scrolled.
+            rv_signups.scrollToPosition(0);
+        }
         // Shown when no rows remain after the page is applied.
         tv_no_signups.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
